The heartbeat game parameters are captured once, on the first request, and never change afterwards. Remaining disk space and network type are reported at their first-call values for the rest of the session. Worse, if the app id, app key or channel id had not been set yet when the first request came in, every later report carries them as missing. The parameters should still be built on the first request. Values that can be unset early or that change while the app runs should reflect their current state each time the parameters are requested. The same map should keep being returned.

Right now getGameParams builds a HashMap on its first call, stores it in the gameParams field and returns that stored map on every later call without reading anything again. The early return on a non-null field is the whole reason nothing ever refreshes. Everything from BaseInfo, CommonUtils and DeviceUtil is frozen at the moment of the first call. The file's own header comment admits this, naming network type and remaining disk size, and any BaseInfo value still unset at that moment.

Not all of these values are alike. The SDK version strings, the os, app name and version, device brand, model, system version, uuid, memory, CPU details, total disk size and resolution do not change while the process runs. Reading them once is correct and avoids repeated calls into DeviceUtil and CommonUtils. The values that do move are the network type from getNetWordType and the free space from getRemainDiskSize. BaseInfo.gAppId, gAppKey and gChannelId are static fields that are probably assigned during SDK initialisation. If a heartbeat asks for parameters before that, the map stores nulls under appid, app_key and mtype and keeps them forever.

So I want to split the work in two. On the first call the map is created and the fixed attributes go into a private putFixedParams, which holds the existing put block minus the changing keys. Every call, including the first, then runs putChangingParams, which writes appid, app_key, mtype, mnos and remain_disk_size into the same map. The method still returns the gameParams field. The version-name comment and the TaskMaker lookups stay inside the fixed part unchanged, and the key names stay exactly as they are, since whatever consumes the heartbeat depends on them.

The code suggests another route: drop the cache and rebuild the whole map on each call. I don't want that. It repeats every DeviceUtil lookup on each heartbeat for values that cannot change, and it hands callers a new map each time, where today they always get the same instance. Refreshing only the moving keys in place keeps the identity callers may rely on and keeps the cost to five reads per call.

Because the map is now written on every call and not only once, two threads asking at the same time could write into the HashMap together. I make getGameParams synchronized so creation and refresh happen one caller at a time. A caller that holds the map while another thread refreshes it can still see a value change underneath it. That is the intended behaviour, though iteration during a refresh is probably not protected by whatever the callers do and should be checked. HashMap accepts null values, so a BaseInfo field that is still null simply stays null under its key until it is set, and the next call picks it up.

For example, suppose the first call happens while BaseInfo.gAppId is still null and the network type reads as, say, "wifi". Later gAppId becomes "1001" and the device moves to a mobile network that reads as "4g". Under the present lines, every call keeps returning appid null and mnos "wifi". Under the new lines, the second call returns appid "1001" and mnos "4g" in the same map instance, while model, uuid and resolution keep the values from the first call. The header comment and the early-return comment have to be rewritten, because both describe the old all-snapshot behaviour. The field comment, which says the field stays null until the first call and is never rebuilt or cleared, remains true.

A test should call getGameParams twice on one instance, changing BaseInfo.gAppId and the channel id in between. It should assert that the same map object comes back, that appid and mtype follow the new values, and that a fixed key such as sdkVersionCode is still "154". It should also check that the set of keys is identical to today's: nothing added, nothing dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds a map of app, channel, SDK version and device attributes from BaseInfo statics,
  * CommonUtils and DeviceUtil. The map is built on the first call and cached in a field, and every
- * later call on the same instance returns that same map. Each value is therefore a snapshot taken
- * at the first call. This includes changing ones such as network type and remaining disk size, and
- * any BaseInfo value that was still unset at that moment.
+ * later call on the same instance returns that same map. Fixed attributes are read once, at the
+ * first call. The BaseInfo values, network type and remaining disk size are re-read on every call,
+ * so values that were unset early or that change while the app runs stay current.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -24,19 +24,25 @@
     private HashMap<String,String> gameParams;
 
     @Override
-    public HashMap<String,String> getGameParams() {
-        // Returning the cached map here means nothing below is re-read, so later device or network
-        // changes never reach callers.
-        if (null != gameParams){
-            return gameParams;
+    public synchronized HashMap<String,String> getGameParams() {
+        // Fixed app and device attributes are read once. Values that can change while the app runs
+        // are re-read on every call and written into the same map, so callers see current values.
+        if (null == gameParams){
+            gameParams = new HashMap<>();
+            putFixedParams();
         }
-        gameParams = new HashMap<>();
-        gameParams.put("appid", BaseInfo.gAppId);
-        gameParams.put("app_key",BaseInfo.gAppKey);
+        putChangingParams();
+        return gameParams;
+    }
+
+    /**
+     * Puts the attributes that stay the same for the life of the process. Called once, when the
+     * map is first created.
+     */
+    private void putFixedParams() {
         gameParams.put("kdVersion", "1.5.4");
         gameParams.put("sdkversion", "1.5.4");
         gameParams.put("sdkVersionCode", String.valueOf(154));
-        gameParams.put("mtype",BaseInfo.gChannelId);
         gameParams.put("agent_id", CommonUtils.getAgentId(TaskMaker.getInstance().getApplication()));
         gameParams.put("placeid", CommonUtils.getSiteId(TaskMaker.getInstance().getApplication()));
         gameParams.put("os", DeviceUtil.getOs());
@@ -50,15 +56,24 @@
         gameParams.put("devicebrand", DeviceUtil.getDeviceBrand());
         gameParams.put("model", DeviceUtil.getDeviceModel());
         gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-        gameParams.put("mnos", DeviceUtil.getNetWordType());
         gameParams.put("uuid", DeviceUtil.getUUID());
         gameParams.put("memory", DeviceUtil.getMemoy());
         gameParams.put("cpu_name", DeviceUtil.getCpuHardWare());
         gameParams.put("cpu_count", String.valueOf(DeviceUtil.getCpuCount()));
         gameParams.put("cpu_max_frequency", DeviceUtil.getCpuMaxFrequency());
         gameParams.put("disk_size", DeviceUtil.getDiskSize());
+        gameParams.put("resolution", DeviceUtil.getResolution());
+    }
+
+    /**
+     * Puts the values that may be unset at the first call or may change while the app runs. Called
+     * on every getGameParams call so the map always holds what is current.
+     */
+    private void putChangingParams() {
+        gameParams.put("appid", BaseInfo.gAppId);
+        gameParams.put("app_key",BaseInfo.gAppKey);
+        gameParams.put("mtype",BaseInfo.gChannelId);
+        gameParams.put("mnos", DeviceUtil.getNetWordType());
         gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
-        gameParams.put("resolution", DeviceUtil.getResolution());
-        return gameParams;
     }
 }
